The Cronto transaction approval step always asks for push messages that do not show the user's login ID. The flag is fixed to off when the step builds its Cronto checking settings, and nothing in the step configuration can change it. Where several accounts share one push device, users then cannot tell which account a transaction approval is for. Administrators need an optional setting on this step, in the advanced settings and off by default, that turns the login ID on in push messages. Existing configurations and code that builds the step must behave exactly as they do now.

Today the step config carries a message provider and three push-related booleans: authenticatePushDevicesOnly, pushSelectionForSingleDevice and pushToAllDevices. getSettings copies those three into a CrontoCheckingSettings builder, adds the inherited retry count and handler, and fixes the challenge type to TRANSACTION_APPROVAL. In the same chain it calls showLoginIdOnPush(false). The comment above the chain states the gap plainly: neither value can be configured through this class.

The settings type already has a showLoginIdOnPush slot, so the checking machinery can probably already put the login ID into a push message. This step simply never passes anything but false. That is the whole cause. Nothing downstream is missing. The step config is the only place where the value is hard-wired, and the step module only forwards what getSettings returns. So the fix belongs entirely in this class.

The challenge type should stay hard-wired. This class exists for transaction approval, and making the type configurable would let one step pretend to be another. The login ID flag is different. It only changes what the user sees in the push message. It is the same kind of presentation choice as the three push flags the class already exposes, so it fits next to them.

I model it exactly like those flags. It is a private boolean field named showLoginIdOnPush. It carries a BooleanProperty with defaultValue "false" and optional true, and sits in the "Advanced Settings" group. The two flags that have a display name take it from a private static constant, so the new one gets a SHOW_LOGIN_ID_ON_PUSH_DISPLAY_NAME constant in that block. The field name matches the builder method on CrontoCheckingSettings. That keeps the property key, the Lombok getter isShowLoginIdOnPush and the settings call easy to line up. The description says what the flag does and why someone would turn it on, which is recognising the account on a shared device.

getSettings then passes the field into showLoginIdOnPush instead of the literal false. The comment above the chain has to change, because it claims neither value is configurable. After the change it says the login ID flag follows the configuration and the challenge type is still fixed. The three other flags, the retry count, the handler and the challenge type go through exactly as before.

The builder constructor is the delicate part. It is annotated with Lombok's Builder, so the builder methods come from its parameters. To get a showLoginIdOnPush builder method, I add a boolean parameter of that name, placed after pushToAllDevices and before authenticationMethodId, and assign it in the body. For code that uses the builder this is fully compatible. A builder call that never mentions the new flag leaves it at the primitive default false, which is what getSettings hard-codes today.

The constructor itself is protected, though, and a subclass or some other code may call it directly with the current seventeen arguments. Changing its parameter list alone would break such calls. So I keep a second protected constructor with exactly the old parameter list. It delegates to the builder constructor with false for the new flag. The two signatures differ in arity, so there is no ambiguity. Only one of them carries Builder, so Lombok still generates a single builder. The overload carries the same SuppressWarnings as the original, because it has the same long parameter list. I considered a setter or a wither instead. The class is otherwise built only through the builder, the no-argument constructor and reflection-driven property binding, so a mutator would be out of style.

The no-argument constructor uses force = true, so the new field starts at false there too. That path is probably what the configuration framework uses before it binds properties. A stored configuration that never mentions showLoginIdOnPush should therefore resolve to the property default "false", and its settings stay unchanged. No saved format is altered. A new optional key appears, and old data without it keeps its meaning.

The comment inside the builder constructor says only the message provider and the three flags are stored in this class. That becomes four flags, and I say so. The file header also counts three push-device flags and four local fields. I update it to four flags and five fields and mention the compatibility constructor. The comment above the builder constructor still holds as written: unset booleans arrive as false, and the new one is a boolean.

The validator, validateSelectionSettings, needs nothing. It reads pushToAllDevices and pushSelectionForSingleDevice through BooleanPropertyValueReader and throws only when both are true. The login ID flag constrains neither of them and is constrained by neither, so I add no rule and leave the error text alone. I also leave the pushToAllDevices description alone. It names conditions on the two other flags, and those are unrelated to this feature.

Here are two concrete cases. First, a step built with builder().crontoHandler(h).maxResponseRetries(3).messageProvider(p).build(). Today getSettings yields showLoginIdOnPush false, retries 3, handler h and TRANSACTION_APPROVAL. With the new lines it yields the same, because the unset flag is false. Second, the same builder chain plus showLoginIdOnPush(true). Today there is no such builder method, so this cannot be expressed, and any config would give false. With the new lines getSettings yields showLoginIdOnPush true and every other value is unchanged. A direct call to the old seventeen-argument constructor still compiles and gives false.

The step module calls config.getSettings() and takes the handler from the config. Both keep their signatures and return types, so the module compiles unchanged. It simply passes the new value along when someone turns the flag on. Whether the handler really renders the login ID for TRANSACTION_APPROVAL challenges is probably already supported, since the settings type has the slot, but that still has to be checked against the push message formatting.

Tests should pin down four things. getSettings reports false when the builder leaves the flag unset. It reports true when the builder sets it. The legacy constructor yields false while passing the other flags through unchanged. The no-argument constructor yields false. A configuration-level test should confirm the new property is optional, defaults to "false" and sits in "Advanced Settings". The existing validator tests should keep passing untouched.

@@ -1,10 +1,11 @@
 /*
  * Defines the configuration for a Cronto transaction-approval flow step. It adds a required
- * message provider and three push-device flags to the options it inherits from the common Cronto
+ * message provider and four push-device flags to the options it inherits from the common Cronto
  * checking step config. getSettings combines these flags with the inherited retry count and
  * handler into a CrontoCheckingSettings fixed to the transaction-approval challenge type. The
- * builder constructor passes the shared step options to the superclass and stores the four local
- * fields. A static method marked as a configuration validator rejects setups that enable pushing
+ * builder constructor passes the shared step options to the superclass and stores the five local
+ * fields. A second constructor keeps the earlier parameter list and leaves the login ID flag off.
+ * A static method marked as a configuration validator rejects setups that enable pushing
  * to all devices together with push selection for a single device.
  */
 package com.taldezo.iam.transactionapproval.application.configuration.cronto;
@@ -65,6 +66,7 @@
     // description, so the description always names the same labels the user sees.
     private static final String AUTHENTICATE_PUSH_DEVICES_ONLY_DISPLAY_NAME = "Allow Push Devices Only";
     private static final String PUSH_SELECTION_FOR_SINGLE_DEVICE_DISPLAY_NAME = "Push Selection For Single Device";
+    private static final String SHOW_LOGIN_ID_ON_PUSH_DISPLAY_NAME = "Show Login ID On Push";
 
     // The property is marked non-optional, so a configuration must supply a message provider. The
     // public no-argument constructor leaves it null.
@@ -105,16 +107,26 @@
     // it and reports violations against it.
     private static final String PUSH_TO_ALL_FIELD = "pushToAllDevices";
 
+    // Defaults to false, which matches the value getSettings used before this flag existed. It is
+    // passed unchanged into CrontoCheckingSettings by getSettings.
+    @BooleanProperty(displayName = SHOW_LOGIN_ID_ON_PUSH_DISPLAY_NAME, defaultValue = "false", optional = true,
+            description = "<p>If enabled, the push message for the transaction approval also shows the login ID"
+                    + " of the user.</p>"
+                    + "<p>This helps users who registered the same device for several accounts to recognise which"
+                    + " account the approval belongs to.</p>")
+    @GroupProperty(groupIdentifier = "Advanced Settings")
+    private boolean showLoginIdOnPush;
+
     // The result is built fresh on each call from the current field values and the inherited
     // getters. The caller receives a new settings object every time.
     public CrontoCheckingSettings getSettings() {
-        // showLoginIdOnPush is always false here, and the challenge type is always
-        // TRANSACTION_APPROVAL. Neither can be configured through this class.
+        // showLoginIdOnPush follows the configured flag. The challenge type is always
+        // TRANSACTION_APPROVAL and cannot be configured through this class.
         return CrontoCheckingSettings.builder()
                 .authenticatePushDevicesOnly(authenticatePushDevicesOnly)
                 .pushSelectionForSingleDevice(pushSelectionForSingleDevice)
                 .pushToAllDevices(pushToAllDevices)
-                .showLoginIdOnPush(false)
+                .showLoginIdOnPush(showLoginIdOnPush)
                 .maxResponseRetries(getMaxResponseRetries())
                 .crontoHandler(getCrontoHandler())
                 .challengeType(CrontoHandler.CrontoChallengeType.TRANSACTION_APPROVAL)
@@ -139,9 +151,10 @@
             boolean authenticatePushDevicesOnly,
             boolean pushSelectionForSingleDevice,
             boolean pushToAllDevices,
+            boolean showLoginIdOnPush,
             String authenticationMethodId) {
         // The handler, retry count, authentication method ID and generic step options are kept by
-        // the superclass. Only the message provider and the three flags are stored in this class.
+        // the superclass. Only the message provider and the four flags are stored in this class.
         super(
                 skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets, dynamicStepActivations,
                 onFailureGotos, customResponseAttributes, customFailureResponseAttributes, crontoHandler, maxResponseRetries,
@@ -150,6 +163,32 @@
         this.authenticatePushDevicesOnly = authenticatePushDevicesOnly;
         this.pushSelectionForSingleDevice = pushSelectionForSingleDevice;
         this.pushToAllDevices = pushToAllDevices;
+        this.showLoginIdOnPush = showLoginIdOnPush;
+    }
+
+    // Keeps the earlier parameter list so that existing callers of this constructor still compile.
+    // The login ID is not shown on push messages for steps created this way.
+    @SuppressWarnings({"checkstyle:RedundantModifier", "squid:S107"})
+    protected CrontoTransactionApprovalStepConfig(
+            FlowConditionConfig skipCondition, FlowConditionConfig preCondition, boolean requiresActivation,
+            List<TagConfig> tagsOnSuccess, @Nullable StepIdConfig stepId,
+            List<InteractiveGotoTargetConfig> interactiveGotoTargets,
+            List<DynamicStepActivationConfig> dynamicStepActivations,
+            Map<String, StepIdConfig> onFailureGotos,
+            List<ValueMapProviderConfig> customResponseAttributes,
+            List<ValueMapProviderConfig> customFailureResponseAttributes,
+            CrontoHandler crontoHandler,
+            CrontoMessageProviderConfig messageProvider,
+            int maxResponseRetries,
+            boolean authenticatePushDevicesOnly,
+            boolean pushSelectionForSingleDevice,
+            boolean pushToAllDevices,
+            String authenticationMethodId) {
+        this(
+                skipCondition, preCondition, requiresActivation, tagsOnSuccess, stepId, interactiveGotoTargets, dynamicStepActivations,
+                onFailureGotos, customResponseAttributes, customFailureResponseAttributes, crontoHandler, messageProvider,
+                maxResponseRetries, authenticatePushDevicesOnly, pushSelectionForSingleDevice, pushToAllDevices, false,
+                authenticationMethodId);
     }
 
     // The parameters give the configuration, its environment and its context, which the value
